ListPicker handles bad input and failures poorly. A null list or null string fails without saying what was wrong, and a change action registered without an owner is accepted but never runs. An ITEM_CLICK from something other than the picker's own rows can clear the highlight and then crash, or select a foreign row. If the change action throws, the list stays open. Callers also cannot tell that a text matched no row. Bad arguments should be refused with a clear message, foreign clicks should leave the selection alone, the list should always close after a pick with the failure still reaching the caller, and callers need a way to learn about a missed match. Existing setString calls must keep working.

The weak spots here share one trait: when something goes wrong, the picker either says nothing or fails in a way that hides the cause. I treat them as one piece of work, because each concerns what this class does with a bad argument, a message it should not act on, or an action that fails. The normal path, where a user clicks a row and the change action runs cleanly, has to behave as it does today.

The constructor is the simplest case. It calls strList.size() straight away, so a null list ends in a bare NullPointerException. A null string inside the list gets slightly further: it is stored in data, and then str.length() fails. Take a list holding "Low", "Medium" and null. Today the first two pass and the third raises a NullPointerException that does not name the position. With the check in the same loop, the caller gets an IllegalArgumentException reading "ListPicker string at index 2 is null (3 strings in the list)", which points straight at the entry to fix.

I considered skipping null strings or showing them as blank rows. Both would let the screen open, but the picker would then offer something different from what the caller passed, and the mistake would surface later as a missing or odd option. Since a null string already fails today, refusing it takes nothing away from a caller that works. The exception type does change from NullPointerException to IllegalArgumentException, which matters only to code that catches the former around this constructor, and that is improbable. An empty list still passes, because the loop simply does not run.

In processMessage the problem is the order of steps. On any message whose text equals ITEM_CLICK, ignoring case, the current row is un-highlighted first and only then is msg.sender cast to PickerItem. If the sender is some other object, the cast throws after the highlight has gone, so current still refers to a row that no longer looks selected. The comment there says only PickerItem queues this message, but nothing in the code enforces it, and the text is generic enough for another control to use.

A plain instanceof test would stop the crash but not the subtler case. A row belonging to a second ListPicker is also a PickerItem, so it would pass and become this picker's current row, and the change action here would run for a choice made elsewhere. I therefore compare the sender by identity with the rows in pickContainer. Whether messages from one picker can ever reach another depends on how the container classes route them, which still has to be checked, but the identity test is right either way and costs one short loop per click message.

A foreign ITEM_CLICK then has to go somewhere. Returning true would claim it as handled, and throwing would punish this picker for another control's message. Passing it to super.processMessage is what already happens to every message this method does not recognise, so I use that. Suppose "Low" is selected and a message arrives from an unrelated object. Today "Low" loses its highlight and a ClassCastException follows. Afterwards "Low" stays highlighted, no change action runs, and the superclass decides about the message.

The next gap is the change action. setVisible(false) comes after changeAction.onAction(changeOwner), so an exception from the action skips it and the drop-down remains on screen over whatever went wrong. A try with a finally block closes the list in both cases. I do not catch the exception, because the picker has no idea what the action does or whether the failure can be ignored, and swallowing it would create exactly the kind of silence I am trying to remove. Wrapping it in another type would also break any caller that handles a specific one.

I also weighed restoring the previous selection when the action fails. It looks tidy, but the action may already have done part of its work, or may itself have called setString, and then putting the old row back would overwrite a newer decision. The picked row stays selected, as it does today when the action throws. Closing the list is the only thing the picker can promise without guessing.

setString has a documented rule: the first case-insensitive match wins, and no match leaves the selection unchanged. The trouble is that the caller never hears about a miss. With rows "Low" and "High" and "Low" selected, setString("Ultra") does nothing and returns nothing, so the screen goes on showing "Low" as if the call had worked. Throwing would be too harsh, since a text that no longer matches any row may well come from an older saved choice, and such callers get by today.

Changing the return type of setString would be the shortest route, but it would break any subclass that overrides it and any class compiled against the void form. Instead I add selectString, which does the same search and returns whether a row matched, and let setString call it and drop the result. In the example, selectString("Ultra") gives false with "Low" still selected, while selectString("high") gives true and moves the highlight. A null text matches nothing, as before, so it gives false. Moving the highlight is now needed by both the click and the text search, so it becomes one small helper.

registerChangeEvent stores whatever it is given, while processMessage runs the action only when both fields are non-null. An action passed with a null owner is therefore accepted and then never called, which is hard to trace from the outside. I refuse that one combination at registration. A null action stays allowed, with or without an owner, since it is the natural way to take a registration away again. The check comes before either field is written, so a refused call leaves the previous registration in place.

Tests should pin down the message for a null string at a known index, and that an empty list is still accepted. They should send an ITEM_CLICK from a row of a second picker and confirm that the selection and the change action are untouched. A throwing action should leave the list hidden with the same exception reaching the caller, and a clean action should still run before the list is hidden. Finally, a hit and a miss through selectString and the refused registration each deserve a case.

@@ -2,8 +2,9 @@
  * Builds a drop-down list of text rows over a half-transparent black backdrop, one 60-unit row per
  * string, and starts hidden. Clicking an unselected row's button queues an ITEM_CLICK message from
  * that row. processMessage then moves the highlight to that row, runs the registered change action
- * and hides the list. A press on anything other than the backdrop or a row button also hides it.
- * setString selects a row by case-insensitive text without running the change action.
+ * and hides the list, even if that action throws. A press on anything other than the backdrop or a
+ * row button also hides it. setString and selectString select a row by case-insensitive text
+ * without running the change action; selectString also tells whether a row matched.
  */
 package com.braverex.extension;
 
@@ -100,10 +101,22 @@
 	private ArrayList<Object> list = new ArrayList<Object>();
 	private List<String> data = new ArrayList<String>();
 
+	/**
+	 * Neither the list nor any string in it may be null. The exception for a null string gives
+	 * its index, counted from 0.
+	 */
 	public ListPicker(List<String> strList) {
+		if (strList == null)
+			throw new IllegalArgumentException(
+					"ListPicker needs a list of strings, got null");
+
 		int length = 0;
 		for (int i = 0; i < strList.size(); i++) {
 			String str = strList.get(i);
+			if (str == null)
+				throw new IllegalArgumentException(
+						"ListPicker string at index " + i + " is null ("
+								+ strList.size() + " strings in the list)");
 			data.add(str);
 
 			if (length < str.length())
@@ -164,19 +177,19 @@
 
 	@Override
 	public boolean processMessage(GLMessage msg) {
-		if (msg.message.equalsIgnoreCase("ITEM_CLICK")) {
+		// An ITEM_CLICK from anything but a row of this picker is left to the superclass.
+		if (msg.message.equalsIgnoreCase("ITEM_CLICK")
+				&& isOwnRow(msg.sender)) {
 			// Update list
-			if (current != null)
-				current.setState(false);
-
-			// Only PickerItem queues ITEM_CLICK here, so the sender can be cast to it.
-			current = (PickerItem) msg.sender;
-			current.setState(true);
-
-			if (changeOwner != null && changeAction != null)
-				changeAction.onAction(changeOwner);
-
-			setVisible(false);
+			select((PickerItem) msg.sender);
+
+			// The list closes even when the action throws; the exception still reaches the caller.
+			try {
+				if (changeOwner != null && changeAction != null)
+					changeAction.onAction(changeOwner);
+			} finally {
+				setVisible(false);
+			}
 			return true;
 		}
 
@@ -184,19 +197,25 @@
 	}
 
 	public void setString(String str) {
+		selectString(str);
+	}
+
+	/**
+	 * Selects a row like setString and returns true, or returns false when no row has this text.
+	 */
+	public boolean selectString(String str) {
 		// pickContainer holds only PickerItem rows. The first case-insensitive match wins, and
 		// with no match the selection is left unchanged.
 		for (int i = 0; i < pickContainer.getCount(); i++) {
 			PickerItem item = (PickerItem) pickContainer.getAt(i);
 
 			if (item.getText().equalsIgnoreCase(str)) {
-				if (current != null)
-					current.setState(false);
-				current = item;
-				current.setState(true);
-				break;
+				select(item);
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	public String getString() {
@@ -206,7 +225,15 @@
 		return "";
 	}
 
+	/**
+	 * A null action clears the registration. An action without an owner would never run, so it is
+	 * refused.
+	 */
 	public void registerChangeEvent(GLObject owner, GLAction action) {
+		if (action != null && owner == null)
+			throw new IllegalArgumentException(
+					"ListPicker change action needs an owner, got null");
+
 		changeOwner = owner;
 		changeAction = action;
 	}
@@ -218,4 +245,23 @@
 
 		return false;
 	}
+
+	private void select(PickerItem item) {
+		if (current != null)
+			current.setState(false);
+
+		current = item;
+		current.setState(true);
+	}
+
+	/**
+	 * Compares by identity, because a row of another ListPicker is a PickerItem too.
+	 */
+	private boolean isOwnRow(Object sender) {
+		for (int i = 0; i < pickContainer.getCount(); i++)
+			if (pickContainer.getAt(i) == sender)
+				return true;
+
+		return false;
+	}
 }
